Starting a WeChat payment can fail without the user ever being told. If WeChat is not installed or is too old to pay, if the server's prepay data is missing fields, or if the WeChat client refuses the request, nothing is reported and the paying loader can stay on screen. When the prepay data cannot be read, a failure is posted but a half-filled request is still sent to WeChat. Each of these cases should end in one clear failure on the result stream, saying what went wrong, and no request should be sent when it cannot succeed.

Today `pay` does four things in a row. It creates an `IWXAPI` for the app id literal, registers the app, copies the prepay fields from `WxPayResult` into a `PayReq` inside a try block, and then calls `sendReq`. Only a `true` result from `sendReq` posts anything, namely `success("close", "")` on the result stream, which the activity reads as "hide the loader". There is no branch for `false`. Because the activity observes that stream and probably shows its paying loader after the `start()` posted from `createWxPay`'s `onStart`, a `false` from `sendReq` leaves the loader running and the user without any message.

The try/catch has a second gap. When reading the prepay data throws, the catch posts `fail(""+e)`, but execution falls through to `sendReq` with a request whose fields are only partly set. If the client takes it anyway, a `close` success follows straight after the failure. At best the user sees an error and then a WeChat screen that cannot complete.

The third gap is about the environment. Nothing asks whether WeChat is installed at all, or whether the installed version supports the pay API. In both cases `sendReq` probably just returns `false`, which lands in the silent path above. These are the most common real-world reasons a payment cannot start, and they deserve their own message. A generic error would not tell the user what to do about them.

The fourth gap is the content of the prepay data. The server can answer with a body that is not null and has `notPay` not equal to "1", yet lacks a `sign` or a `prepayid`. The null check in `onSuccess` only catches a missing body. A request with an empty field goes to WeChat and most likely fails inside the SDK's own argument check, which again means `false` and silence.

The result I want is that every way out of `pay`, other than handing a complete request to a capable client, posts exactly one `fail` on the result stream and returns. A failed launch then looks the same to the activity as a failed prepay call, which it already handles through `AccountUtil.postError`. The success path stays as it is, `success("close", "")`, so the activity's handling of a launched payment does not change.

For availability I ask the `IWXAPI` itself, before registering the app. `isWXAppInstalled()` tells whether the client exists. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants tells whether it can pay. That needs one new import from the open SDK the file already uses. I put the check in a small private helper that returns the reason as a string, or null when the client can pay. That keeps `pay` readable, and the two messages, "未安装微信" and "微信版本过低，不支持支付", sit next to the conditions that produce them. One thing still has to be checked: on newer Android versions, `isWXAppInstalled()` probably depends on the manifest declaring the WeChat package as queried. If it does not, the installed check would wrongly fail, and that needs confirming before release.

For the prepay data I check the fields of the built `PayReq`, not the getters of `WxPayResult`. The request's fields are plain strings, and checking them means I test exactly what would be sent. A helper collects the names of empty fields among partnerid, prepayid, noncestr, timestamp and sign, joined by commas, and returns null when nothing is missing. `appId` and `packageValue` are set in this file from constants and need no check. The failure then reads "支付参数缺失：" followed by the names, which tells whoever reads it which server field is wrong. I considered calling `PayReq.checkArgs()` instead, but it only answers yes or no. The SDK probably runs it inside `sendReq` anyway, so a `false` there is already covered by the new else branch.

The catch block gains a `return`, so a failure to read the prepay data no longer reaches `sendReq`. The `""+e` message stays as it is. The `false` branch of `sendReq` posts "调起微信支付失败". That covers everything the earlier checks cannot foresee, such as the client refusing the request for its own reasons.

The app id literal appears three times, in `createWXAPI`, `registerApp` and `request.appId`, and all three must agree. Since I am touching each of those lines, I pull the literal into one private constant, `WX_APP_ID`, with the same value. Nothing sent to the server or stored changes by this. It only removes the chance that a later edit changes one copy and not the others.

Ordering matters in one place. The availability check comes before `registerApp`, so an app that cannot pay is never registered. Registering is harmless, but it is pointless work when we are about to report failure. The field check comes after the try block and before the existing comment about what a `true` result means. That comment stays true and needs no change. The header comment of the class says `pay` "builds a PayReq and hands it to the WeChat client". That is now only true when the client can pay and the data is complete, so I reword it to mention the checks and that failures are reported.

Two examples make the difference concrete. Take a prepay answer whose `sign` is null, on a phone with a current WeChat. Today the request goes out with a null `sign`, `sendReq` most likely returns `false`, nothing is posted, and the loader stays. With the change the result stream gets `fail("支付参数缺失：sign")` and `sendReq` is never called. Now take a complete answer on a phone without WeChat. Today `sendReq` probably returns `false` and the user sees nothing. With the change the stream gets `fail("未安装微信")` before any registration.

Some things do not change. `createWxPay` still sets `currentOrderId` first and handles `notPay` and the null body as before. `refreshWxPayStatus` is untouched. `pay` keeps its public signature. The getters for both streams are unchanged, so the activity's observers compile and behave the same on success.

For a test I would mock `IWXAPI` behind the factory, or move creation behind a seam, and pin down five things. Not installed gives exactly one `fail` with the install message and no `sendReq`. An unsupported API level gives the version message. Empty `prepayId` and `sign` together give "支付参数缺失：prepayid,sign" in that order. A throwing getter gives one `fail` and no `sendReq`. `sendReq` returning `false` gives "调起微信支付失败", and returning `true` still gives `success("close", "")`.

@@ -1,7 +1,9 @@
 /*
  * Creates WeChat payments and queries their status for WxPayBasicActivity. createWxPay asks the
- * server for prepay data. It then either reports that no payment is needed or builds a PayReq and
- * hands it to the WeChat client. refreshWxPayStatus later asks the server about the same order.
+ * server for prepay data. It then either reports that no payment is needed or, once the WeChat
+ * client is found able to pay and the prepay data is complete, builds a PayReq and hands it to the
+ * WeChat client. Each of these steps failing is reported as a failure instead of being left silent.
+ * refreshWxPayStatus later asks the server about the same order.
  * Progress and errors of creating and launching go to the result stream and status answers go to
  * the refresh stream, both through postValue so network callbacks can publish from any thread.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,11 @@
  * 微信支付
  */
 public class WxPayBasicViewModel extends ViewModel {
+
+    /**
+     * 此app微信id, used for creating the api, registering the app and in every PayReq.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private MutableLiveData<BaseEvent<String>> wxPayRefreshEvent;
     private MutableLiveData<BaseEvent<String>> wxPayResultEvent;
@@ -96,10 +104,16 @@
     public void pay(WxPayResult wxPayInfo) {
         // 把需要的参数赋值给PayReq
         // 此app微信id
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(AppContext.instance.getApplicationContext(),"YOUR_WX_APP_ID", true);
-        iwxapi.registerApp("YOUR_WX_APP_ID");
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(AppContext.instance.getApplicationContext(), WX_APP_ID, true);
+        // A client that is missing or too old to pay is reported before anything is registered.
+        String unavailableReason = checkWxPayAvailable(iwxapi);
+        if (unavailableReason != null){
+            getWxPayResultEvent().postValue(new BaseEvent<String>().fail(unavailableReason));
+            return;
+        }
+        iwxapi.registerApp(WX_APP_ID);
         PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
-        request.appId          = "YOUR_WX_APP_ID"; // 应用APPID
+        request.appId          = WX_APP_ID; // 应用APPID
         try {
             request.partnerId      = wxPayInfo.getPartnerid();             // 商户号
             request.prepayId       = wxPayInfo.getPrepayid();              // 预支付订单号
@@ -110,6 +124,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             getWxPayResultEvent().postValue(new BaseEvent<String>().fail(""+e));
+            return;
+        }
+        // Prepay data with empty fields cannot succeed, so it is reported instead of being sent.
+        String missingFields = findMissingPayFields(request);
+        if (missingFields != null){
+            getWxPayResultEvent().postValue(new BaseEvent<String>().fail("支付参数缺失：" + missingFields));
+            return;
         }
         // A true result only means the request reached the WeChat client; the real outcome arrives
         // later through WXPayEntryActivity. The posted data close tells the activity to hide its
@@ -118,6 +139,45 @@
         if(result){
             getWxPayResultEvent().postValue(new BaseEvent<String>().success("close", ""));
         }
+        else{
+            // The client refused the request, so the activity must not keep waiting for it.
+            getWxPayResultEvent().postValue(new BaseEvent<String>().fail("调起微信支付失败"));
+        }
+    }
+
+    /**
+     * Returns why the WeChat client cannot take a payment request, or null when it can.
+     */
+    private static String checkWxPayAvailable(IWXAPI iwxapi){
+        if (!iwxapi.isWXAppInstalled())
+            return "未安装微信";
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+            return "微信版本过低，不支持支付";
+        return null;
+    }
+
+    /**
+     * Names the prepay fields of the request that are empty, joined by commas, or returns null
+     * when all of them are present.
+     */
+    private static String findMissingPayFields(PayReq request){
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "partnerid", request.partnerId);
+        appendIfEmpty(missing, "prepayid", request.prepayId);
+        appendIfEmpty(missing, "noncestr", request.nonceStr);
+        appendIfEmpty(missing, "timestamp", request.timeStamp);
+        appendIfEmpty(missing, "sign", request.sign);
+        if (missing.length() == 0)
+            return null;
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value){
+        if (!TextUtils.isEmpty(value))
+            return;
+        if (missing.length() > 0)
+            missing.append(",");
+        missing.append(name);
     }
 
     /**
